Per-message layers in the direct message fold are applied in whatever order the message map iterates, so the nesting depends on the map type. Let whoever builds the fold optionally choose the message order. Folds built as they are today must behave exactly as before.

The loop walks messages.values() directly, and each pass starts from the flow held in result.a, so the first message the map yields ends up innermost and the last one outermost. Nothing here decides that sequence; it is inherited from the map. With an insertion-ordered map it follows arrival, and with a plain hash map it is effectively arbitrary. If two layers ever touch the same data, the nesting probably matters, and a caller has no means of fixing it short of building a specially ordered map.

I want the order to be an optional property of the fold, given at construction as a Comparator over DirectMessage. The two-argument constructor stays and delegates with null, meaning the map's own order. Sorting unconditionally would be simpler, but it would change the nesting for everyone and force me to pick a message property to sort on, which is the caller's decision. Passing the order through invoke is not possible either, since its four arguments are fixed by Function4.

The easy thing to miss is that invoke does not run on the configured object: it creates a fresh instance with arity 4 and runs that. The order therefore has to be handed to the new instance, or it would silently be lost. Sorting must also work on a copy, because the values view belongs to the caller's map and cannot be assumed sortable. The sort is stable, so messages that compare equal keep their map order. A null message would now reach the comparator, so one that cannot take nulls would throw; without a comparator nothing changes there.

Take a LinkedHashMap holding message B and then A. Today B is wrapped first and A second, always. With a comparator that puts A before B, A is wrapped first and B second; with no comparator it remains B, then A. An empty map gives no layers either way. A test should pin down both orders by going through invoke rather than calling invokeSuspend on a hand-filled instance, and check that the input map is left untouched.

@@ -10,7 +10,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -24,8 +26,16 @@
     public Map messagesById;
     public Map pendingMessages;
 
+    // Order in which the per-message layers are applied, innermost first. Null keeps the map's order.
+    private final Comparator<? super DirectMessage> layerOrder;
+
     public DirectMessageFoldContinuation(int n, Continuation continuation) {
+        this(n, continuation, null);
+    }
+
+    public DirectMessageFoldContinuation(int n, Continuation continuation, Comparator<? super DirectMessage> layerOrder) {
         super(n, continuation);
+        this.layerOrder = layerOrder;
     }
 
     @Override
@@ -36,7 +46,7 @@
         Continuation continuation = (Continuation)object4;
         // The arity passed to the superclass is 4, matching the three data arguments plus the
         // continuation.
-        DirectMessageFoldContinuation fold = new DirectMessageFoldContinuation(4, continuation);
+        DirectMessageFoldContinuation fold = new DirectMessageFoldContinuation(4, continuation, this.layerOrder);
         fold.accumulatedState = state;
         fold.messagesById = messages;
         fold.pendingMessages = pending;
@@ -59,8 +69,15 @@
         Function0 cached = () -> null;
         // The receivers carry over unchanged and the cached page is none; only the flow gains layers.
         fl9 result = new fl9(transformed, receiver, hintReceiver, cached);
+        Collection<DirectMessage> layers = (Collection<DirectMessage>)messages.values();
+        if (this.layerOrder != null) {
+            // Sort a copy so the caller's map is left alone.
+            ArrayList<DirectMessage> sorted = new ArrayList<>(layers);
+            sorted.sort(this.layerOrder);
+            layers = sorted;
+        }
         // Wrap the data once for every message in the map.
-        for (DirectMessage message : (Collection<DirectMessage>)messages.values()) {
+        for (DirectMessage message : layers) {
             DirectMessageMapper mapper = new DirectMessageMapper(message, null);
             fk4 currentFlow = result.a;
             pj step = new pj((Object)mapper, (Continuation)null, 10);
